A function row whose origin is 0 can only show a String parser as its status. If the parser is a list of Strings, binding the row crashes with a ClassCastException. The status should instead show that list, one entry per line, as the info text already does.

In setParam the origin-0 branch casts paramItem.parser straight to CharSequence for the status text. The other branch already handles both a String and a List of Strings, but only for the info view. So a list-valued parser works when the function is enabled and throws when it is not. Take a parser of ["a","b"] with origin 0. Today status.setText((CharSequence) paramItem.parser) throws a ClassCastException and the whole detail view fails to build. With the change, the status reads "a\nb". A String parser such as "off" still gives "off" either way.

I considered changing the info loop so that both branches share one path. That loop appends to whatever info already holds, though, and changing it would alter how a second call behaves. That is outside this task. Instead I add a small private joinLines helper that builds the text in a fresh StringBuilder. It uses the same rule as the info loop: a newline goes before each entry once something has been written. The origin-0 branch checks instanceof List first and otherwise falls back to the existing CharSequence cast. Any other parser type therefore still throws as it does today, and info stays untouched in this branch. The unchecked cast to List<String> matches the one already used in the else branch.

For edge cases, an empty list gives an empty status. Because the helper uses the same rule as the info loop, an empty first entry leads to no newline before the next one. The colour setting and the else branch are unchanged. The javadoc on setParam currently says any non-CharSequence type throws, so it has to be rewritten to describe the list case. setSimple takes ParamItem<String, Integer> and is not affected.

A test should bind an origin-0 item with ["a","b"] and expect status "a\nb" with no exception. It should bind an origin-0 String item and expect the String unchanged, and bind an origin-0 Integer and still expect a ClassCastException.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * With origin 0 the parser is cast to CharSequence for the status, so any other type throws
-     * ClassCastException, and info is left untouched.
+     * With origin 0 the parser is shown as the status: a list of Strings one entry per line,
+     * anything else cast to CharSequence, so other types throw ClassCastException. Info is left
+     * untouched.
      */
     public void setParam(ParamItem<Object, Integer> paramItem) {
         name.setText(paramItem.name);
         if (paramItem.origin == 0) {
-            status.setText((CharSequence) paramItem.parser);
+            if (paramItem.parser instanceof List) {
+                status.setText(joinLines((List<String>) paramItem.parser));
+            } else {
+                status.setText((CharSequence) paramItem.parser);
+            }
             status.setTextColor(UiUtils.getColor(R.color.C_212121));
         } else {
             status.setText("已启用");
@@ -84,4 +89,13 @@
             status.setTextColor(UiUtils.getColor(R.color.C_212121));
         }
     }
+
+    private static String joinLines(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : list) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(s);
+        }
+        return builder.toString();
+    }
 }
